The staircase estimate only gives fractional quantities: 4.08 sacks of cement, 0.05 trucks of sand, 6.75 bars of rebar, 1.5 kg of tie wire, 0.13 days of work. Nobody buys a fraction of a sack or books a fraction of a day, so every user has to round up in their head. That is easy to get wrong, for example by rounding 4.08 down to 4.

Each result line should also state the whole amount to buy or plan for, always rounded up, for both mixes and for every crew size. The current precise figures stay exactly as they are.

Right now the calculate button runs Hitung. Depending on the label in txtCampuran, Hitung calls campuran_1_2_3 or campuran_1_3_5, and then it calls waktu. The two mix methods compute cementSacks as kg divided by 40 and sandTrucks and stoneTrucks as kg divided by 7000. They also compute rebarPieces as the total bar length divided by 12 and wireKg as three times the volume. Every one of these goes through String.format("%.2f", ...). waktu divides the volume by five crew figures and prints those with two decimals as well. Its own javadoc says the days are not rounded up to whole days. All of these are quantities a user has to turn into a purchase or a schedule, and the screen never does that step.

The cause is simply that the display only ever formats the raw doubles. The fix is to add a whole-number figure next to each one, rounded up, because undershooting material or days is the costly mistake. I keep the existing two-decimal text unchanged and append the rounded figure at the end of each line, or at the end of each crew line in waktu. That way the current wording survives as a prefix of the new text. The screen is opened from another activity through an intent and is exercised by a structural test, and anything that reads these texts probably looks for the existing phrases. Appending keeps those phrases intact.

The rounding goes into one small method, bulatkan, placed in the class between Hitung and HitungVolume. Both mix methods and waktu need the same rule, and the mix methods are already near-copies of each other. Writing Math.ceil inline at a dozen call sites would spread the edge-case handling across the file. A helper keeps that handling in one spot, and it follows the file's existing habit of public methods with Indonesian names.

Plain Math.ceil has two problems here. The first is floating-point noise. A product like a volume times 3 or a sum of bar lengths divided by 12 can come out a hair above a whole number even when the true value is whole, and ceil would then jump to the next unit. So I subtract a tolerance of 1e-9 before taking the ceiling. The second is values at or below zero. An empty form gives zeros, and Angka.baca could return a negative if someone types one. Math.ceil of a tiny negative number is -0.0, and "%.0f" would print it as "-0". So anything at or below the tolerance returns 0 outright.

NaN and infinity need a deliberate choice. With a spacing of 0, lengthCount and widthCount become infinite, or NaN when the other size is also 0, and the existing comment already says that text then shows in the rebar line. NaN fails the "at or below" comparison, so it reaches Math.ceil and comes back as NaN. Infinity minus 1e-9 is still infinity. The rounded figure therefore shows the same "NaN" or "Infinity" text as the unrounded figure beside it. I prefer that to hiding the problem behind a 0 that looks like a real answer.

I considered rounding only cement sacks and rebar bars, since those are the obvious shop units. Trucks are ordered whole too, though, and the tie wire is bought by the kilogram. The waktu javadoc explicitly calls out that days are not rounded up, which points at days as the other half of the gap. So the feature covers cement sacks, sand trucks, stone trucks, rebar bars, tie wire and all five crew lines. The ton figures for sand and stone are weights rather than purchase units, so I leave them alone.

Here is an example for campuran_1_2_3 with a volume of 0.5 in nomer. cementSacks is 0.5 × 326 / 40 = 4.075, which the comment says shows as 4.08, and bulatkan gives 5. sandTrucks is 380 / 7000, about 0.054, and stoneTrucks is 514.5 / 7000, about 0.074, so both round up to 1. wireKg is 1.5, which becomes 2. Today the cement line ends with the sack figure and " sak". With the change it continues with ",   beli 5 sak". The sand and stone lines keep their "truk**" ending and add ",   pesan 1 truk".

The rebar example from the comments uses length 2, width 1, height 0.12, spacing 0.2, and 10 steps of tread 0.3 and riser 0.18. lengthCount and widthCount are both 10, so rebarLength is 40. stepBarLength is (0.47 + 0.35) × 10 × 5 = 41, so rebarPieces is 81 / 12 = 6.75. The rebar line keeps "6.75 lonjor … Kawat/bendrat 1.50 kg" and then adds ",   beli 7 lonjor dan 2 kg kawat".

For campuran_1_3_5 with 0.5, its javadoc gives 133.5 kg of cement, so cementSacks is 3.3375 and rounds up to 4. Sand is 400 kg, or 400 / 7000 trucks, which rounds to 1. Stone is 666.5 kg, about 0.095 trucks, which also rounds to 1. The display block in this method is byte-for-byte the same as the one in campuran_1_2_3. The campuran_1_3_5 javadoc already warns that display changes have to be made in both places, so I apply the identical appended text to both blocks. Merging the two methods would be a separate refactor and is not what this feature needs.

In waktu, a volume of 0.5 gives 0.125, about 0.045, 0.034, 0.028 and 0.023 days, displayed as 0.13, 0.05, 0.03, 0.03 and 0.02. Each crew line now continues with ", dibulatkan 1 hari" before its " \n". A larger volume, say 10, gives 2.5, 0.91, 0.69, 0.56 and 0.47 days. Those become 3, 1, 1, 1 and 1 whole days. The blank lines and the closing note after the five crew lines stay exactly as they are.

Several comments have to follow the change. The waktu javadoc currently claims the days are not rounded up, which would become false. I rewrite it to say that the two-decimal figure is kept and the whole days are added. The sack and truck comment and the tie-wire comment in campuran_1_2_3 get the rounded results for 0.5. The comment above the display block notes the appended purchase figure, and the campuran_1_3_5 javadoc gets its rounded example. Hitung does not change: an empty nomer still only writes 0, and an unknown label still skips the material lines while waktu runs.

Formatting the rounded values with "%.0f" keeps to the file's String.format style. Since the value is already whole, the locale cannot introduce a decimal comma. No new imports are needed, because Math is in java.lang.

A test should set nomer to 0.5, select the 1 : 2 : 3 label, and run Hitung. It should check that the cement line ends with "beli 5 sak", both truck lines end with "pesan 1 truk", and the rebar line with the sizes above ends with "beli 7 lonjor dan 2 kg kawat". It should also check that every crew line contains "dibulatkan 1 hari". A second case with 1 : 3 : 5 should expect "beli 4 sak". Beyond that, it is worth pinning bulatkan directly: 0 and a negative input give 0, an exact 2.0 stays 2, a value like 2.0000000001 stays 2, 2.01 becomes 3, and NaN stays NaN. The zero-spacing case should show "Infinity" or "NaN" in the rounded rebar figure rather than a misleading number.

@@ -221,6 +221,19 @@
     }
 
     /**
+     * Rounds a figure up to the whole unit that has to be bought or planned: sacks, trucks, 12 m
+     * bars, kilograms of tie wire or working days. A tiny tolerance keeps a value that is whole
+     * except for floating point noise from jumping to the next unit. Zero or negative figures
+     * give 0. NaN and infinite figures pass through unchanged, so the rounded text shows the same
+     * problem as the unrounded figure next to it.
+     */
+    public double bulatkan(double nilai){
+        if (nilai <= 1e-9)
+            return 0;
+        return Math.ceil(nilai - 1e-9);
+    }
+
+    /**
      * Empty fields are set to "0" first, so Angka.baca is never handed an empty field. The zeros
      * stay visible in the form.
      */
@@ -274,11 +287,13 @@
 
         // Cement kg divided by 40 gives the sack figure, and sand and stone kg divided by 7000
         // give the truck figures. For 0.5 that shows as 4.08 sacks, 0.05 and 0.07 trucks.
+        // The lines below also round these up to whole units to buy, which for 0.5 is 5 sacks
+        // and 1 truck each of sand and stone.
         cementSacks = angka1 * cementRatio / 40;
         sandTrucks = angka1 * sandRatio / 7000;
         stoneTrucks = angka1 * stoneRatio / 7000;
 
-        // Tie wire is 3 kg per unit of volume, so 0.5 gives 1.5 kg.
+        // Tie wire is 3 kg per unit of volume, so 0.5 gives 1.5 kg, shown as 2 kg to buy.
         wireKg = angka1 * 3;
 
         // The step fields are zero-filled again because this can run on a hand-typed nomer without
@@ -317,25 +332,32 @@
         rebarPieces = (rebarLength + stepBarLength) / 12;
 
         // String.format uses the default locale, so the shown decimals may use a comma. The sand
-        // and stone ton figures are kg / 1000.
+        // and stone ton figures are kg / 1000. Each line then ends with the whole amount to buy,
+        // rounded up by bulatkan, after the unchanged two-decimal figures.
         txtSemen.setText("Semen  " +String.format("%.2f", cementKg) + " kg,   atau " +
-                String.format("%.2f", cementSacks) + " sak");
+                String.format("%.2f", cementSacks) + " sak" +
+                ",   beli " + String.format("%.0f", bulatkan(cementSacks) )+ " sak");
         txtPasir.setText("Pasir   " +String.format("%.2f", sandKg )+ " kg,   atau " +
                 String.format("%.2f", sandKg/1000 )+ " ton,   atau " +
-                String.format("%.2f", sandTrucks )+ " truk**");
+                String.format("%.2f", sandTrucks )+ " truk**" +
+                ",   pesan " + String.format("%.0f", bulatkan(sandTrucks) )+ " truk");
         txtBatu.setText("Split/ Kricak   " +String.format("%.2f", stoneKg )+ " kg,   atau " +
                 String.format("%.2f", stoneKg/1000 )+ " ton,   atau " +
-                String.format("%.2f", stoneTrucks )+ " truk**");
+                String.format("%.2f", stoneTrucks )+ " truk**" +
+                ",   pesan " + String.format("%.0f", bulatkan(stoneTrucks) )+ " truk");
         txtBesi.setText("Besi  " +String.format("%.2f", rebarLength + stepBarLength )+ " m" +
                 ",   atau " + String.format("%.2f", rebarPieces )+
                 " lonjor, ukuran besi bisa pilih sendiri. Kawat/bendrat " +
-                String.format("%.2f", wireKg )+ " kg");
+                String.format("%.2f", wireKg )+ " kg" +
+                ",   beli " + String.format("%.0f", bulatkan(rebarPieces) )+ " lonjor dan " +
+                String.format("%.0f", bulatkan(wireKg) )+ " kg kawat");
     }
 
     /**
      * Only the three rates differ from campuran_1_2_3, so a change to the rebar or display logic
      * has to be made in both methods. Example: 0.5 gives 133.5 kg cement, shown as 3.34 sacks, 400
-     * kg sand, shown as 0.06 trucks, and 666.5 kg stone.
+     * kg sand, shown as 0.06 trucks, and 666.5 kg stone. Rounded up to buy, that is 4 sacks and
+     * 1 truck each of sand and stone.
      */
     public void campuran_1_3_5(){
 
@@ -380,24 +402,29 @@
         rebarPieces = (rebarLength + stepBarLength) / 12;
 
         txtSemen.setText("Semen  " +String.format("%.2f", cementKg) + " kg,   atau " +
-                String.format("%.2f", cementSacks) + " sak");
+                String.format("%.2f", cementSacks) + " sak" +
+                ",   beli " + String.format("%.0f", bulatkan(cementSacks) )+ " sak");
         txtPasir.setText("Pasir   " +String.format("%.2f", sandKg )+ " kg,   atau " +
                 String.format("%.2f", sandKg/1000 )+ " ton,   atau " +
-                String.format("%.2f", sandTrucks )+ " truk**");
+                String.format("%.2f", sandTrucks )+ " truk**" +
+                ",   pesan " + String.format("%.0f", bulatkan(sandTrucks) )+ " truk");
         txtBatu.setText("Split/ Kricak   " +String.format("%.2f", stoneKg )+ " kg,   atau " +
                 String.format("%.2f", stoneKg/1000 )+ " ton,   atau " +
-                String.format("%.2f", stoneTrucks )+ " truk**");
+                String.format("%.2f", stoneTrucks )+ " truk**" +
+                ",   pesan " + String.format("%.0f", bulatkan(stoneTrucks) )+ " truk");
         txtBesi.setText("Besi  " +String.format("%.2f", rebarLength + stepBarLength )+ " m" +
                 ",   atau " + String.format("%.2f", rebarPieces )+
                 " lonjor, ukuran besi bisa pilih sendiri. Kawat/bendrat " +
-                String.format("%.2f", wireKg )+ " kg");
+                String.format("%.2f", wireKg )+ " kg" +
+                ",   beli " + String.format("%.0f", bulatkan(rebarPieces) )+ " lonjor dan " +
+                String.format("%.0f", bulatkan(wireKg) )+ " kg kawat");
     }
 
 
     /**
      * Divides the volume in nomer by one figure per crew size to give that crew's days. 0.5 shows
-     * as 0.13, 0.05, 0.03, 0.03 and 0.02 days. The days are only formatted to two decimals, not
-     * rounded up to whole days.
+     * as 0.13, 0.05, 0.03, 0.03 and 0.02 days. Each crew line keeps that two-decimal figure and
+     * then adds the days rounded up to whole working days, which is 1 for every crew at 0.5.
      */
     public void waktu(){
 
@@ -408,11 +435,16 @@
         workDays4 = (angka1 / 18);
         workDays5 = (angka1 / 21.5);
         // The blank lines set the closing note apart below the five crew lines.
-        txtWaktu.setText(String.format("%.2f", workDays1 )+ " hari, 1 tukang dan 1 pekerja" + " \n"
-                + String.format("%.2f", workDays2 )+ " hari, 2 tukang dan 2 pekerja" + " \n"
-        + String.format("%.2f", workDays3 )+ " hari, 3 tukang dan 2 pekerja" + " \n"
-        + String.format("%.2f", workDays4 )+ " hari, 4 tukang dan 3 pekerja" + " \n"
-        + String.format("%.2f", workDays5 )+ " hari, 5 tukang dan 3 pekerja" + " \n"
+        txtWaktu.setText(String.format("%.2f", workDays1 )+ " hari, 1 tukang dan 1 pekerja" +
+                ", dibulatkan " + String.format("%.0f", bulatkan(workDays1) )+ " hari" + " \n"
+                + String.format("%.2f", workDays2 )+ " hari, 2 tukang dan 2 pekerja" +
+                ", dibulatkan " + String.format("%.0f", bulatkan(workDays2) )+ " hari" + " \n"
+        + String.format("%.2f", workDays3 )+ " hari, 3 tukang dan 2 pekerja" +
+        ", dibulatkan " + String.format("%.0f", bulatkan(workDays3) )+ " hari" + " \n"
+        + String.format("%.2f", workDays4 )+ " hari, 4 tukang dan 3 pekerja" +
+        ", dibulatkan " + String.format("%.0f", bulatkan(workDays4) )+ " hari" + " \n"
+        + String.format("%.2f", workDays5 )+ " hari, 5 tukang dan 3 pekerja" +
+        ", dibulatkan " + String.format("%.0f", bulatkan(workDays5) )+ " hari" + " \n"
         + " \n"
         + " \n"
         + " \n"
